A stop request that arrives while a recording is still initializing is silently ignored. The recording then starts anyway, after the user has asked for it to end. We want such a stop honoured for audio-only, screen and camera-only recordings. The recorder must never start, the session must end as cancelled whichever kind of stop was asked for, and the helper must become ready for a new recording. The start call should return null without invoking the error handler, and awaitIdle should be respected. A second stop during that cleanup should be refused, as it is for a running recording.

The gap is at the top of stopRecording. When the state is INITIALIZING, the function returns at once and nothing remembers that a stop was requested. The caller cannot tell this apart from a stop that worked, because the function returns Unit and writes no log on that path. Even awaitIdle = true is skipped, so a caller that explicitly asks to wait for IDLE gets control back while the helper is still setting up.

The start methods have no way to learn about the request either. Each of them resolves the segment paths, moves the state from INITIALIZING to IN_PROGRESS and calls the recorder. As the ignored stop left the state at INITIALIZING, that transition succeeds and capture begins. For a screen or camera recording this is the worst outcome: the user pressed cancel, and the device records anyway.

Take startScreenRecording with a stopRecording(cancelled = true, awaitIdle = true) call that arrives during preparation. Today the stop returns immediately, the state goes from INITIALIZING to IN_PROGRESS, startProjection is called and the start method returns the session id. With the new behaviour the stop moves the state to CANCELLING and waits. The start method then finds CANCELLING, never calls startProjection and returns null, and the wait ends once cleanup has put the state back to IDLE.

I considered a boolean field that stopRecording sets and the start methods read. It leaves a race: the stop can read INITIALIZING, the start can check the field and move on, and only then is the field set, so the request is lost again. The state is already a MutableStateFlow with compareAndSet, so the state itself should carry the request. Both sides compete to replace INITIALIZING, and exactly one of them wins.

That makes both outcomes well defined. If the stop wins, the state is CANCELLING and the start must give up. If the start wins, the compareAndSet in stopRecording fails, and the function falls through to its existing handling of PAUSED and IN_PROGRESS, which is an ordinary stop. There is no longer a moment in which a stop is accepted and then forgotten.

CANCELLING is the right target even when cancelled is false. A plain stop normally means that the recording should be kept, but here the recorder has not been started and there are no segments to keep. Using STOPPING would send an empty session down the path that finalizes the upload. So stopRecording(cancelled = false, awaitIdle = false) during INITIALIZING, which does nothing today, also ends with a cancelled session and a null result from the start method.

The cleanup has to run in the start method and not in stopRecording. While preparation is still suspended, the session id and the recorder for this attempt may not have been assigned yet, so the stopping side could touch fields of an earlier session or fields that were never set. By the time a start method is ready to go to IN_PROGRESS, preparation has returned and those fields belong to the current session. The cost is that a stop takes effect only after the remaining setup has finished, which I accept for a single, simple checkpoint.

For the cleanup itself I reuse onStopped. Its coroutine picks a branch from the state, and the CANCELLING branch already marks the session cancelled, clears the preview and reports the cancel, while its finally block returns the state to IDLE. A second copy of that sequence would only drift from the first. Since the recorder never ran, it will not deliver a stop callback by itself, so calling onStopped directly does not cause a double run. I detach the listener beforehand to make that certain, and I cancel recordingJob just as a normal stop does.

Calling onStopped also means that the cleanup is launched on coroutineScope and not in the caller's coroutine. If the caller's scope is cancelled right after the start method returns, the session is still marked cancelled. It follows that null can be returned slightly before the state reaches IDLE. A caller that wants to start again straight away should therefore wait for IDLE, for example through awaitIdle.

All three start methods are declared to return UUID?, although on success they return the session id and otherwise throw. Null is therefore a compatible way to say that nothing was started, and callers already have to deal with it in the type. I prefer it to an exception, because a stop that the user asked for is not a failure, and the error handler should stay silent for the same reason. Whether each caller does something sensible with null still has to be checked.

Screen recording has one extra concern. The MediaProjection is handed to the recorder only in startProjection, so when the start is abandoned the recorder never receives it. I do not stop it inside the helper, because the caller created it and probably decides its lifetime. A comment at that return should say so.

Failures during setup keep their present meaning. If preparation throws after a stop was accepted, the catch block still resets the state to IDLE and rethrows, so the start caller sees the exception instead of null, and a waiting stop is still released. A repeated stop does change: two stops during INITIALIZING both return quietly today, whereas the second one will now find CANCELLING and throw IllegalStateException. That is how a second stop of a running recording already behaves, so I keep the rule uniform and say it in the comment.

The comments need to follow. The one on stopRecording says that it does nothing while INITIALIZING, which becomes false. The one on startAudioOnlyRecording lists only success and exceptions as outcomes, so null has to be added. The onStopped comment should mention its new caller, because the name suggests that only the recorder calls it.

A test should hold preparation open with a session repository that suspends, call stopRecording, and then let preparation finish. It should check that the start method returns null, that no start function of the recorder is called, that markCancelled receives the session id, that the error handler is not invoked and that the state ends at IDLE. I would run it for all three start methods and for both values of cancelled. Further cases should cover a new recording succeeding after an abandoned one, awaitIdle = true returning only after IDLE when setup is quick, and an undisturbed start still returning its id.

@@ -175,7 +175,8 @@
      * The order matters: prepareRecording sets the session id and gate flag that the path getters
      * read, and the state must be INITIALIZING when prepareRecording returns for the IN_PROGRESS
      * transition to succeed. On success it returns the new session id; failures surface as
-     * exceptions.
+     * exceptions. When stopRecording is called before the recorder has been started, it returns
+     * null and errorHandler is not invoked. The other start methods do the same.
      */
     override suspend fun startAudioOnlyRecording(errorHandler: () -> Unit): UUID? {
         Timber.d("[RecordingHelper] Starting audio only recording")
@@ -187,7 +188,10 @@
         val videoPath = getVideoSegmentPath()
         val audioPath = getAudioSegmentPath()
 
-        transitionFrom(RecordingStateController.State.INITIALIZING, RecordingStateController.State.IN_PROGRESS)
+        if (!beginRecording()) {
+            // Stopped during initialization, so there is nothing to record.
+            return null
+        }
 
         val metrics = displayMetricsProvider.displayMetrics()
         loomRecorder.startRecordingWithAudio(
@@ -226,7 +230,11 @@
         val videoPath = getVideoSegmentPath()
         val audioPath = getAudioSegmentPath()
 
-        transitionFrom(RecordingStateController.State.INITIALIZING, RecordingStateController.State.IN_PROGRESS)
+        if (!beginRecording()) {
+            // Stopped during initialization. The recorder never receives mediaProjection in this
+            // case, so releasing it stays with the caller.
+            return null
+        }
 
         val metrics = displayMetricsProvider.displayMetrics()
         loomRecorder.startProjection(
@@ -264,7 +272,10 @@
         val videoPath = getVideoSegmentPath()
         val audioPath = getAudioSegmentPath()
 
-        transitionFrom(RecordingStateController.State.INITIALIZING, RecordingStateController.State.IN_PROGRESS)
+        if (!beginRecording()) {
+            // Stopped during initialization, so there is nothing to record.
+            return null
+        }
 
         val metrics = displayMetricsProvider.displayMetrics()
         loomRecorder.startRecording(
@@ -371,7 +382,9 @@
      * session cancelled, clears the preview and reports the cancel. FAILED only clears the
      * preview. Any other state, normally STOPPING, finalizes the upload and the session. Only
      * RuntimeException is caught and logged, and the finally block returns the state to IDLE in
-     * every case.
+     * every case. abandonStart also calls this for a session whose recorder was never started. The
+     * state is CANCELLING then, so the session is marked cancelled and nothing is queued for
+     * upload.
      */
     override fun onStopped() {
         coroutineScope.launch {
@@ -470,15 +483,30 @@
     }
 
     /**
-     * Returns without doing anything while INITIALIZING. From PAUSED or IN_PROGRESS it moves to
-     * CANCELLING or STOPPING, depending on cancelled. Any other state, including IDLE, FAILED and
-     * STOPPING, throws IllegalStateException. It then stops the recorder, detaches this listener,
-     * cancels the video-id job and, if awaitIdle is set, waits for IDLE.
+     * While INITIALIZING it moves to CANCELLING for either value of cancelled, because nothing has
+     * been recorded that could be kept. The start method that is still running then abandons the
+     * session, and this call only waits for IDLE if awaitIdle is set.
+     *
+     * From PAUSED or IN_PROGRESS it moves to CANCELLING or STOPPING, depending on cancelled. It
+     * then stops the recorder, detaches this listener, cancels the video-id job and, if awaitIdle
+     * is set, waits for IDLE.
+     *
+     * Any other state, including IDLE, FAILED, STOPPING and CANCELLING, throws
+     * IllegalStateException. This also applies to a second stop after one made while INITIALIZING.
      */
     override suspend fun stopRecording(cancelled: Boolean, awaitIdle: Boolean) {
-        // A recording that is still initializing is not stopped.
-        if (state.value == RecordingStateController.State.INITIALIZING) {
-            return;
+        // The session id and recorder may not be set yet, so the cleanup is left to beginRecording.
+        // If the state has just become IN_PROGRESS, this fails and the normal stop below applies.
+        if (state.compareAndSet(
+                RecordingStateController.State.INITIALIZING,
+                RecordingStateController.State.CANCELLING
+            )
+        ) {
+            Timber.d("[RecordingHelper] Transitioned from INITIALIZING to CANCELLING")
+            if (awaitIdle) {
+                awaitIdle()
+            }
+            return
         }
 
         val sourceState = setOf<RecordingStateController.State>(
@@ -619,6 +647,45 @@
         }
     }
 
+    /**
+     * Last step before a start method calls the recorder. Returns true after moving the state from
+     * INITIALIZING to IN_PROGRESS. Returns false when stopRecording has already moved it to
+     * CANCELLING; the session is then abandoned and the recorder must not be started. Any other
+     * state throws IllegalStateException, as in transitionFrom.
+     */
+    private fun beginRecording(): Boolean {
+        // stopRecording also replaces INITIALIZING with a compare-and-set, so only one of the two
+        // can succeed and a stop request is never lost in between.
+        if (state.compareAndSet(
+                RecordingStateController.State.INITIALIZING,
+                RecordingStateController.State.IN_PROGRESS
+            )
+        ) {
+            Timber.d("[RecordingHelper] Transitioned from INITIALIZING to IN_PROGRESS")
+            return true
+        }
+
+        val s = state.value
+        if (s != RecordingStateController.State.CANCELLING) {
+            throw IllegalStateException("Cannot transition from $s to ${RecordingStateController.State.IN_PROGRESS}")
+        }
+        abandonStart()
+        return false
+    }
+
+    /**
+     * Discards a prepared session whose recorder was never started. The recorder sends no stop
+     * callback in that case, so onStopped is called here to mark the session cancelled and return
+     * the state to IDLE.
+     */
+    private fun abandonStart() {
+        Timber.i("[%s] Recording stopped before the recorder was started", recordingSessionId)
+        loomRecorder.configure(null)
+        recordingJob?.cancel()
+        recordingJob = null
+        onStopped()
+    }
+
     companion object {
         /**
          * Passed as the timeout to awaitState in awaitIdle.
